MainAppTheme takes a dynamicColorIfPossible argument but never acts on it. The body only looks at dynamicColor when choosing between device-derived and fixed colors. The skip check also ignores dynamicColorIfPossible, so a recomposition that changes only this value can be skipped. The Tasker configuration screen passes dynamicColor false and dynamicColorIfPossible true, yet it always gets the fixed light colors. The theme should use the device's dynamic colors whenever dynamicColorIfPossible is set and the device supports them (SDK 31 or newer), and fall back to the fixed colors on older devices. Changing the value must recompose the theme.

Today the choice of color set rests on one local, dynamicFlag. It becomes true only when dynamicColor is true and Build.VERSION.SDK_INT is at least 31. dynamicColorIfPossible appears only in three places: the defaults block, which sets it to false when bit 4 of defaultFlags is set; the ThemeKt$MainAppTheme$2 restart lambda; and the method's doc comment, which says it is never folded into flags. So a caller can pass true and nothing in the theme changes. That is a gap in the theme's own job, which is deciding which colors the content sees.

The name already says what the argument should mean: use dynamic color when the platform can provide it, and quietly fall back otherwise. The simplest faithful reading is to let either dynamicColor or dynamicColorIfPossible turn on dynamicFlag, still behind the SDK 31 check. The four-way branch stays as it is. Both dynamic branches already handle the SDK 34 split on their own, so widening the single condition that feeds dynamicFlag covers dark and light alike without touching the palette reads.

I considered leaving the body alone and having callers pass dynamicColor true instead. That would leave a parameter in the public signature that silently does nothing, and the Kotlin wrappers forward it explicitly, so it is clearly meant to be part of the interface. A new branch just for the "if possible" case would duplicate the palette code for no gain, because the fallback below SDK 31 is exactly what dynamicFlag being false already gives.

The harder part is the skip logic. The changed word gives each parameter a three-bit group. darkTheme uses 14 and dynamicColor uses 112. dynamicColorIfPossible, as the third parameter, would own 896, then useBlackBackground 7168 and content 57344. The skip mask 46171 is 1 plus 10, 80, 5120 and 40960, the two outer bits of each used group. The expected value 9234 is 2, 16, 1024 and 8192, the lower bit of each group. The third group is missing from both numbers. Once the body depends on dynamicColorIfPossible, that gap becomes a bug: a recomposition that flips only this argument would pass the skip test and keep the old color set.

So I fold it in the same way as its neighbours. A defaulted value sets 384 (both bits of the pair, 128 and 256), like 48, 3072 and 24576 for the others. Otherwise, when (changed & 896) is 0, composerImpl.h decides between 256 and 128. The mask grows by 640 to 46811 and the expected value by 128 to 9362. As with the other defaulted pairs, only 128 lies inside the mask, so a defaulted argument still counts as unchanged.

To check the numbers, suppose changed and defaultFlags are both 0 and h and i report no change for everything. Today flags becomes 2|16|1024|8192 = 9234, and 46171 & 9234 equals 9234, so the body is skipped. With the new lines flags is 9362, and 46811 & 9362 is 9362, so it is still skipped. Now flip only dynamicColorIfPossible, so h returns true for it. Today flags stays 9234 and the body is skipped. With the new lines flags is 9234|256 = 9490. The 256 bit is outside the mask, so the masked value is 9234, not 9362, and the body runs.

For the color choice, take darkTheme false, dynamicColor false and dynamicColorIfPossible true. On SDK 33, today the last branch builds a fresh fs from the ThemeColors light constants. With the new lines dynamicFlag is true and the dynamic light branch runs l.f, reading palette2.t and palette2.J for background and onBackground because the version is below 34. On SDK 30, both the present and new lines end in the static light branch. With both flags false nothing changes. With dynamicColor true the result is the same as today whatever dynamicColorIfPossible holds.

This is a visible change for the Tasker configuration screen, which calls MainAppTheme with false, false, true, false. On Android 12 and newer it will now follow the device's light dynamic scheme instead of the fixed light colors. That is the outcome asked for. Callers that pass 0 for defaultFlags and false for the argument see no difference. The custom palette is still picked by darkTheme alone, so localCustomColorsPalette is unaffected.

The comments need to follow the code. The file header says dynamic colors apply "when dynamic color is requested". The method doc claims dynamicColorIfPossible is never folded into flags. The note on defaulted pairs lists only 48, 3072 and 24576. The branch comment says a true dynamicColor ends in a static branch below SDK 31. Each of these has to name the new argument or its bit group, or it becomes false.

A test should pin down three things. First, the chosen scheme for dynamicColorIfPossible true on SDK 31 or newer versus below it. Second, that dynamicColor alone still behaves as before. Third, that a recomposition changing only dynamicColorIfPossible reruns the body rather than skipping it. The restart lambda already receives the argument, so restarts keep the value without further work.

@@ -2,8 +2,9 @@
  * Chooses the color set for the app's composable theme and runs the given content inside it.
  * MainAppTheme first folds its parameters into a flags word to decide whether the body can be
  * skipped, then fills in defaults for parameters marked in defaultFlags. It picks one of four
- * color sets: a device-derived dark or light set when dynamic color is requested on SDK 31 or
- * newer, the shared darkColors built once at class load, or a light set built from ThemeColors on
+ * color sets: a device-derived dark or light set when dynamicColor or dynamicColorIfPossible is
+ * set on SDK 31 or newer, the shared darkColors built once at class load, or a light set built
+ * from ThemeColors on
  * each run. The chosen set, useBlackBackground and content go to ThemeKt$MainAppTheme$1, while a
  * dark or light custom palette is provided through CustomColorsPalette.localCustomColorsPalette.
  */
@@ -49,9 +50,10 @@
 
     /**
      * The changed word gives each parameter a bit group: darkTheme 14, dynamicColor 112,
-     * useBlackBackground 7168, content 57344. The defaultFlags word uses bits 1, 2, 4, 8 and 16
-     * for darkTheme through content. dynamicColorIfPossible is never folded into flags and is only
-     * reset through its default bit 4.
+     * dynamicColorIfPossible 896, useBlackBackground 7168, content 57344. The defaultFlags word
+     * uses bits 1, 2, 4, 8 and 16 for darkTheme through content. All five parameters are folded
+     * into flags, so a change to dynamicColorIfPossible alone also reruns the body, since it can
+     * switch the theme to dynamic colors.
      */
     public static final void MainAppTheme(boolean darkTheme, boolean dynamicColor, boolean dynamicColorIfPossible, boolean useBlackBackground, Function2 content, ou composer, int changed, int defaultFlags) {
         lr.q(content, "content");
@@ -65,12 +67,17 @@
         }
         boolean dynamicFlag = false;
         if ((defaultFlags & 2) != 0) {
-            // A defaulted parameter sets both bits of its pair (48, 3072, 24576). Only the lower
-            // bit of each pair lies inside the skip mask, so a defaulted parameter passes the skip
-            // test like an unchanged one.
+            // A defaulted parameter sets both bits of its pair (48, 384, 3072, 24576). Only the
+            // lower bit of each pair lies inside the skip mask, so a defaulted parameter passes the
+            // skip test like an unchanged one.
             flags |= 48;
         } else if ((changed & 112) == 0) {
             flags |= composerImpl.h(dynamicColor) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= composerImpl.h(dynamicColorIfPossible) ? 256 : 128;
         }
         if ((defaultFlags & 8) != 0) {
             flags |= 3072;
@@ -83,7 +90,7 @@
             flags |= composerImpl.i(content) ? 16384 : 8192;
         }
         // Skip the body when none of the parameters changed.
-        if ((46171 & flags) == 9234 && composerImpl.G()) {
+        if ((46811 & flags) == 9362 && composerImpl.G()) {
             composerImpl.U();
         } else {
             composerImpl.W();
@@ -118,14 +125,17 @@
             if (gv3.x()) {
                 gv3.I("com.zennera.precisevolume.ui.theme.MainAppTheme (Theme.kt:115)");
             }
-            // Dynamic colors need Android 12 or newer.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            // Dynamic colors need Android 12 or newer. Either dynamicColor or
+            // dynamicColorIfPossible asks for them; on older devices both quietly fall back to the
+            // static color sets.
+            if ((dynamicColor || dynamicColorIfPossible) && Build.VERSION.SDK_INT >= 31) {
                 dynamicFlag = true;
             }
             fs colorScheme;
             // The four branches are exclusive (dynamic dark, dynamic light, static dark, static
             // light), and each assigns colorScheme exactly once. Below SDK 31, dynamicFlag stays
-            // false, so a true dynamicColor still ends in a static branch.
+            // false, so a true dynamicColor or dynamicColorIfPossible still ends in a static
+            // branch.
             if (dynamicFlag && darkTheme) {
                 composerImpl.a0(1430151386);
                 // The palette comes from cy.J applied to the Context read through
